When one of the icons in SwitchingSupplier fails to build, whatever exception a path or builder helper throws comes out of invoke() unchanged. It says nothing about which drawing was being made or which case id asked for it. One class serves six drawings, and unlisted ids quietly get the default one, so such a failure is hard to place. Please make a failed build report the icon's name and the case id, and keep the underlying exception available. Successful calls must return the same vectors under the same names, and no id may start being rejected.

invoke() is a single statement today: it returns value() through an unchecked cast. Nothing sits between the drawing code and the caller, so a runtime exception raised while a builder is set up or an outline is traced reaches the caller exactly as the helper threw it. That exception can describe a bad argument or a bad state, but unless it comes from ComposeBridge.vectorBuilder, which is given the name, it has no knowledge of the icon, because the other helpers receive only numbers, colors, path nodes and builders.

This matters more here than in a class that draws one thing. The choice of drawing rests on an integer fixed at construction, and the caller that reads the icon may be far from the place that chose the number. The default branch adds to this: its own comment says it is reached by every caseId except 5, 6, 7, 16 and 17. Someone who passes 3 by mistake and then meets a failure would be looking at trouble in the calendar with a cross, with no hint that 3 led there.

The information needed is already at hand. The id is a field, and each branch hands its icon name to ComposeBridge.vectorBuilder as a literal, such as "Duotone.Time" or "LeftNav.TimeClock". What is missing is one spot that knows both when something goes wrong. invoke() is the natural one, since it is the public way in and every branch returns through it. I catch RuntimeException there and throw an IllegalStateException whose message has the name and the id, with the caught exception as its cause.

For the name I want a single source. Repeating the six literals in a message helper while the builders keep their own copies would work on the first day, but a later rename could leave the message pointing at an icon that no longer goes by that name. So I move the literals into a small private method that switches on caseId, and each builder takes its name from it. The text in the message is then by construction the text given to the vector.

I considered a try block inside each branch, where the literal is in reach. That means six copies of the same handler around long runs of path calls, and the next drawing could easily go without one. I also considered refusing unlisted ids in the constructor or in the default branch. That would be a change of behavior: time card and time off request code constructs this class with 0, 1 and 21 to 24 and passes the instances to sendEffect, and those calls have to keep working. The default drawing therefore stays, and its name simply shows up in the message beside the id that selected it.

Take id 16 and suppose a helper throws an IllegalArgumentException while the clock is being drawn. Under the present lines the caller receives that IllegalArgumentException alone. Under the new ones it receives an IllegalStateException reading "Could not build icon Duotone.Time for case id 16", and getCause() returns the IllegalArgumentException. With id 3 and the same kind of failure, the message is "Could not build icon Timesheets.TimeOffDenied for case id 3", which puts the odd number and the icon it landed on side by side.

The exception type is the one thing a caller can notice. Code that catches a specific runtime exception around invoke() would now have to look at the cause. I accept that, because the type that escapes today depends on whichever helper happens to fail, which is not much of a contract, and I state the new one in the Javadoc. The icon properties built with ids 16 and 17 call invoke() inside a Kotlin lazy, which passes an initializer's exception on to the reader, so the better message arrives there too.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or a linkage error is not a problem with one drawing, and wrapping it in an IllegalStateException would hide its nature from handlers that treat errors separately. The cast does not need attention either: T is erased, so a caller that declared the wrong type still gets its ClassCastException where it uses the result, outside this handler.

The new switch does bring one obligation. Whoever adds a drawing to value() has to add its name as well, or the new icon will carry the default's name both in the vector and in the message. I say so in the method's comment. Because the builder uses the same value, such a slip would show in the finished vector's name and not only on the failure path.

A test should pin the names first: for 5, 6, 7, 16 and 17, and for an unlisted id such as 0, the returned vector's name must equal the literal used today. The failure path is harder to reach, since the helpers are static and the coordinates fixed, so it probably needs a static mock that makes one helper throw. That test should check the full message for one listed id and one unlisted id, and that the cause is the very exception thrown.

@@ -45,12 +45,44 @@
      * Because T is erased, the unchecked cast below cannot fail here. Every branch of value()
      * returns an ImageVector, so a caller that declared another T gets a ClassCastException where
      * it uses the result instead.
+     *
+     * @throws IllegalStateException if the drawing cannot be built. The message gives the icon
+     *     name and the case id, and the cause is the exception that stopped the drawing. Errors
+     *     such as OutOfMemoryError are passed on as they are.
      */
     @Override // kotlin.jvm.functions.Function0
     @SuppressWarnings("unchecked")
     public final T invoke() {
-        // T is the type the caller expects, e.g. ImageVector for a lazy icon.
-        return (T) value();
+        try {
+            // T is the type the caller expects, e.g. ImageVector for a lazy icon.
+            return (T) value();
+        } catch (RuntimeException e) {
+            // The path and builder helpers do not know which icon they work on, so add it here.
+            throw new IllegalStateException(
+                    "Could not build icon " + drawingName() + " for case id " + this.caseId, e);
+        }
+    }
+
+    /**
+     * Names the drawing that value() builds for this caseId. The builders and the failure message
+     * of invoke() both take the name from here, so they always agree. A drawing added to value()
+     * needs its name added here too, or it goes by the name of the default drawing.
+     */
+    private String drawingName() {
+        switch (this.caseId) {
+            case 5:
+                return "LeftNav.TimeClock";
+            case 6:
+                return "LeftNavOutline.TimeClock";
+            case 7:
+                return "LeftNavSolid.TimeClock";
+            case 16:
+                return "Duotone.Time";
+            case 17:
+                return "Timesheets.TimeOffApproved";
+            default:
+                return "Timesheets.TimeOffDenied";
+        }
     }
 
     /**
@@ -64,7 +96,7 @@
             // ring lies between radius 7 and 8 around (12, 12); for example, the curves through
             // (19, 12) and (20, 12) are 1 unit apart, which gives the band width.
             case 5:
-                ImageVector.Builder builder = ComposeBridge.vectorBuilder("LeftNav.TimeClock", 24.0f, 24.0f, 24.0f, 24.0f);
+                ImageVector.Builder builder = ComposeBridge.vectorBuilder(drawingName(), 24.0f, 24.0f, 24.0f, 24.0f);
                 SolidColor solidColor = ComposeBridge.solidColor(4284505942L);
                 List<PathNode> emptyList = VectorKt.getEmptyPath();
                 // The first subpath is a short tick from (12, 4) down to (12, 7.5), then the
@@ -103,7 +135,7 @@
                 ComposeBridge.addPath(builder, leftNavPath.getNodes(), 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
                 return builder.build();
             case 6:
-                ImageVector.Builder outlineBuilder = ComposeBridge.vectorBuilder("LeftNavOutline.TimeClock", 24.0f, 24.0f, 24.0f, 24.0f);
+                ImageVector.Builder outlineBuilder = ComposeBridge.vectorBuilder(drawingName(), 24.0f, 24.0f, 24.0f, 24.0f);
                 // Uses the standard Compose addGroup parameters: empty name, no rotation or pivot,
                 // scale 1 and no translation. The group therefore contributes only its clip path
                 // from CommonHelpers.buildPath over the 24 by 24 area, and the matching
@@ -148,7 +180,7 @@
             case 7:
                 // The solid variant of case 6: instead of a ring, a full disc with the hand cut
                 // out of it.
-                ImageVector.Builder solidBuilder = ComposeBridge.vectorBuilder("LeftNavSolid.TimeClock", 24.0f, 24.0f, 24.0f, 24.0f);
+                ImageVector.Builder solidBuilder = ComposeBridge.vectorBuilder(drawingName(), 24.0f, 24.0f, 24.0f, 24.0f);
                 solidBuilder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, CommonHelpers.buildPath(0.0f, 0.0f, 24.0f, 24.0f, -24.0f).getNodes());
                 SolidColor solidIconColor = ComposeBridge.solidColor(4280159034L);
                 List<PathNode> solidEmptyPath = VectorKt.getEmptyPath();
@@ -180,7 +212,7 @@
             case 16:
                 // The only 48 by 48 icon: every coordinate below lies in 0..48, and its clip group
                 // covers that whole area instead of 24 by 24.
-                ImageVector.Builder duotoneBuilder = ComposeBridge.vectorBuilder("Duotone.Time", 48.0f, 48.0f, 48.0f, 48.0f);
+                ImageVector.Builder duotoneBuilder = ComposeBridge.vectorBuilder(drawingName(), 48.0f, 48.0f, 48.0f, 48.0f);
                 duotoneBuilder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, CommonHelpers.buildPath(0.0f, 0.0f, 48.0f, 48.0f, -48.0f).getNodes());
                 SolidColor duotoneColor = ComposeBridge.solidColor(4280159034L);
                 List<PathNode> duotoneEmptyPath = VectorKt.getEmptyPath();
@@ -299,7 +331,7 @@
             case 17:
                 // A calendar with a check mark. The whole shape is one path, so the body and the
                 // mark share a single color.
-                ImageVector.Builder approvedBuilder = ComposeBridge.vectorBuilder("Timesheets.TimeOffApproved", 24.0f, 24.0f, 24.0f, 24.0f);
+                ImageVector.Builder approvedBuilder = ComposeBridge.vectorBuilder(drawingName(), 24.0f, 24.0f, 24.0f, 24.0f);
                 approvedBuilder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, CommonHelpers.buildPath(0.0f, 0.0f, 24.0f, 24.0f, -24.0f).getNodes());
                 SolidColor approvedColor = ComposeBridge.solidColor(4280159034L);
                 List<PathNode> approvedEmptyPath = VectorKt.getEmptyPath();
@@ -346,7 +378,7 @@
             default:
                 // The default branch, reached by every caseId except 5, 6, 7, 16 and 17 (for
                 // example 0 or 3). It builds the calendar with a cross.
-                ImageVector.Builder deniedBuilder = ComposeBridge.vectorBuilder("Timesheets.TimeOffDenied", 24.0f, 24.0f, 24.0f, 24.0f);
+                ImageVector.Builder deniedBuilder = ComposeBridge.vectorBuilder(drawingName(), 24.0f, 24.0f, 24.0f, 24.0f);
                 deniedBuilder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, CommonHelpers.buildPath(0.0f, 0.0f, 24.0f, 24.0f, -24.0f).getNodes());
                 SolidColor deniedColor = ComposeBridge.solidColor(4280159034L);
                 List<PathNode> deniedEmptyPath = VectorKt.getEmptyPath();
